The FIFO test for messages sharing one key spells out the same long FIFOMessage constructor call twelve times, repeats the 12-hour expiry arithmetic each time, and repeats the same three-line getAll-and-assert pattern four times. One of those copies also has expected and actual swapped. The file header says every getAll(0, 0) should leave the FIFO empty, but only the first scenario checks this. The test should read as a set of scenarios rather than boilerplate, and the emptiness expectation should be checked after every drain.

The test method builds its messages with the full constructor each time: the SubscriptionInfo, the key "Key1", a value, System.currentTimeMillis() plus (12 * 60 * 60 * 1000), false and priority 1. Six of these appear at the top and six more further down under the "Re-set effective times to current" comment. Only the value string differs between them. Each scenario then does the same three things: call fifo.getAll(0, 0), assert the size is 1, and assert the data of the first element as a string. The noise hides what the scenarios actually vary, which is the effective times and the order of adds.

There is also a small inconsistency. The first value check is written as assertEquals(actualData, "Value2"), with actual and expected reversed. The later checks use the right order. If the first one fails, JUnit reports the two values the wrong way round.

More importantly, the file header says each getAll(0, 0) is expected to return one message and leave the FIFO empty. Only the first scenario checks the second half of that, with a follow-up getAll asserted to return 0 items. The effective-time scenarios and the fresh-message scenario never confirm the drain. If the FIFO kept some of the superseded messages, those scenarios would not catch it directly. Leftovers would only show up indirectly in the next scenario's size check, and the final scenario would not catch them at all.

I will pull two private static helpers into the class. newMessage takes the SubscriptionInfo and a value and builds the "Key1", priority-1 message expiring 12 hours out. It carries the comment about 43,200,000 ms fitting in an int, which currently sits above the first construction. assertDrainsSingleMessage takes the FIFO and the expected value. It calls getAll(0, 0), asserts one element with that data in the correct expected-first order, and then asserts that a second getAll returns nothing. The static assertEquals methods that TestCase inherits can be called from a static helper.

I considered a helper that builds all six messages into an array, but the test relies on the named locals fmsg1 to fmsg6. They are reused between scenarios, their effective times are set individually, and they are added in two different orders. Keeping the six named variables and shortening only the right-hand side keeps the scenarios readable. I also considered a helper that only returns the list, but folding the three asserts into it is what removes the repetition and lets the emptiness check apply everywhere.

The first scenario currently ends with an explicit second getAll and an assertion of size 0. That check moves into the helper, so it is kept, and the three later scenarios gain it. No assertion is loosened. The `ArrayList list` local disappears from the test method, but the ArrayList import is still used inside the helper, so the imports stay as they are. The expiry value is unchanged. The int product 43,200,000 is still widened to long when added to currentTimeMillis().

Two examples show the effect. Take the first scenario, where fmsg1 and fmsg2 are added under "Key1". Today getAll returns a list of size 1 whose data is "Value2", then a second getAll returns size 0. The helper makes exactly the same three checks, with the value assertion now in the correct order. Now take the reversed-add scenario with effective times 6 down to 1. Today the test checks that one message, "Value6", comes back and stops there. With the helper it also calls getAll again and requires size 0. A FIFO that returned Value6 but kept, say, Value5 would now fail here instead of surfacing later as a confusing size mismatch.

The extra getAll calls happen only after a drain that is already expected to leave nothing behind, so they do not change the state later scenarios see when the FIFO behaves as described. The comments stay accurate. The expiry comment now lives on newMessage, and the "Two adds under the same key" and effective-time comments remain next to the calls they describe.

@@ -27,26 +27,18 @@
     public void testAddFIFOWithEffectiveTime()
     {
         SubscriptionInfo si = new SubscriptionInfo("jmsproxyhid", "testdest", "Sonic", null, null, null);
-        // 12 * 60 * 60 * 1000 is 43,200,000 ms, which fits in an int, so the expiry is 12 hours
-        // from now.
-        FIFOMessage fmsg1 = new FIFOMessage(si, "Key1", "Value1", System.currentTimeMillis() + (12 * 60 * 60 * 1000), false, 1);
-        FIFOMessage fmsg2 = new FIFOMessage(si, "Key1", "Value2", System.currentTimeMillis() + (12 * 60 * 60 * 1000), false, 1);
-        FIFOMessage fmsg3 = new FIFOMessage(si, "Key1", "Value3", System.currentTimeMillis() + (12 * 60 * 60 * 1000), false, 1);
-        FIFOMessage fmsg4 = new FIFOMessage(si, "Key1", "Value4", System.currentTimeMillis() + (12 * 60 * 60 * 1000), false, 1);
-        FIFOMessage fmsg5 = new FIFOMessage(si, "Key1", "Value5", System.currentTimeMillis() + (12 * 60 * 60 * 1000), false, 1);
-        FIFOMessage fmsg6 = new FIFOMessage(si, "Key1", "Value6", System.currentTimeMillis() + (12 * 60 * 60 * 1000), false, 1);
+        FIFOMessage fmsg1 = newMessage(si, "Value1");
+        FIFOMessage fmsg2 = newMessage(si, "Value2");
+        FIFOMessage fmsg3 = newMessage(si, "Value3");
+        FIFOMessage fmsg4 = newMessage(si, "Value4");
+        FIFOMessage fmsg5 = newMessage(si, "Value5");
+        FIFOMessage fmsg6 = newMessage(si, "Value6");
         FIFO fifo = new FIFO("developer");
         fifo.add(fmsg1);
         fifo.add(fmsg2);
-        ArrayList list = fifo.getAll(0, 0);
         // Two adds under the same key leave one message, and the later one, Value2, is the one
         // expected.
-        assertEquals(1, list.size());
-        assertEquals(((FIFOMessage)list.get(0)).getData().toString(), "Value2");
-        list = fifo.getAll(0, 0);
-        // A second getAll returns nothing, so the first call is expected to remove what it
-        // returned.
-        assertEquals(0, list.size());
+        assertDrainsSingleMessage(fifo, "Value2");
 
         // Test orderings of effective times 1..6
         fmsg1.setEffectiveTime(1);
@@ -63,11 +55,9 @@
         fifo.add(fmsg4);
         fifo.add(fmsg5);
         fifo.add(fmsg6);
-        list = fifo.getAll(0, 0);
-        assertEquals(1, list.size());
         // With effective times 1 to 6, the message with the largest time, Value6, is expected to
         // be kept.
-        assertEquals("Value6", ((FIFOMessage)list.get(0)).getData().toString());
+        assertDrainsSingleMessage(fifo, "Value6");
         
         // Should not matter in which order we add since effective time will be used to order list
         fifo.add(fmsg6);
@@ -76,17 +66,15 @@
         fifo.add(fmsg3);
         fifo.add(fmsg2);
         fifo.add(fmsg1);
-        list = fifo.getAll(0, 0);
-        assertEquals(1, list.size());
-        assertEquals("Value6", ((FIFOMessage)list.get(0)).getData().toString());
+        assertDrainsSingleMessage(fifo, "Value6");
 
         // Re-set effective times to current
-        fmsg1 = new FIFOMessage(si, "Key1", "Value1", System.currentTimeMillis() + (12 * 60 * 60 * 1000), false, 1);
-        fmsg2 = new FIFOMessage(si, "Key1", "Value2", System.currentTimeMillis() + (12 * 60 * 60 * 1000), false, 1);
-        fmsg3 = new FIFOMessage(si, "Key1", "Value3", System.currentTimeMillis() + (12 * 60 * 60 * 1000), false, 1);
-        fmsg4 = new FIFOMessage(si, "Key1", "Value4", System.currentTimeMillis() + (12 * 60 * 60 * 1000), false, 1);
-        fmsg5 = new FIFOMessage(si, "Key1", "Value5", System.currentTimeMillis() + (12 * 60 * 60 * 1000), false, 1);
-        fmsg6 = new FIFOMessage(si, "Key1", "Value6", System.currentTimeMillis() + (12 * 60 * 60 * 1000), false, 1);
+        fmsg1 = newMessage(si, "Value1");
+        fmsg2 = newMessage(si, "Value2");
+        fmsg3 = newMessage(si, "Value3");
+        fmsg4 = newMessage(si, "Value4");
+        fmsg5 = newMessage(si, "Value5");
+        fmsg6 = newMessage(si, "Value6");
         
         // Fresh messages are added newest-first. The test expects Value1, the last one added, to
         // be kept.
@@ -96,9 +84,28 @@
         fifo.add(fmsg3);
         fifo.add(fmsg2);
         fifo.add(fmsg1);
-        list = fifo.getAll(0, 0);
+        assertDrainsSingleMessage(fifo, "Value1");
+    }
+
+    /**
+     * Creates a message under key "Key1" with priority 1 that expires 12 hours from now.
+     * 12 * 60 * 60 * 1000 is 43,200,000 ms, which fits in an int.
+     */
+    private static FIFOMessage newMessage(SubscriptionInfo si, String value)
+    {
+        return new FIFOMessage(si, "Key1", value, System.currentTimeMillis() + (12 * 60 * 60 * 1000), false, 1);
+    }
+
+    /**
+     * Drains the FIFO with getAll(0, 0), expects exactly one message carrying the given value,
+     * and expects a second getAll to find the FIFO empty.
+     */
+    private static void assertDrainsSingleMessage(FIFO fifo, String expectedValue)
+    {
+        ArrayList list = fifo.getAll(0, 0);
         assertEquals(1, list.size());
-        assertEquals("Value1", ((FIFOMessage)list.get(0)).getData().toString());
+        assertEquals(expectedValue, ((FIFOMessage)list.get(0)).getData().toString());
+        assertEquals(0, fifo.getAll(0, 0).size());
     }
 
 }
